The video SDK's loading text is set once at startup and never again. If the user changes the system language while the app's process stays alive, the video screens keep the old language's loading text until the process restarts, while newly read strings come out in the new one. The loading text should follow the language change without a restart, and unrelated configuration changes should not disturb the SDK.

At the end of the setup, the code calls videoSdk.setLoadingText with the result of getString(R.string.video_loading). That call resolves the resource immediately, so what the SDK receives is a finished string in whatever language is active at that moment, not a resource id it could resolve again later. The App object normally lives as long as the process, and a language change recreates activities without necessarily ending the process. Nothing after the setup sets the text again, so the string goes stale.

Take a device that starts in English and is switched to Spanish, and suppose the resource reads "Loading" in one and "Cargando" in the other. Today the SDK gets "Loading" at startup and still holds it after the switch. With the new code it gets "Loading" at startup, then the configuration callback reads the resource again, finds "Cargando", sees that it differs and passes it on. If the device is merely rotated, the second read gives "Loading" again, the comparison finds no difference and the SDK is left alone.

I want to listen for the change where the text is set, using registerComponentCallbacks on the App context. The platform updates the application's resources before it delivers onConfigurationChanged, so a plain getString inside the callback already returns the new language. Overriding onConfigurationChanged in App would also work, but it would spread the SDK's setup over two files. Calling initVideoSdk again would refresh the text too, but it would rebuild the config and run init a second time just to replace one string. Comparing the text itself rather than the locale in newConfig keeps the check simple and also covers a resource that varies by some other qualifier. When neither the old nor the new language has its own translation, the fallback string is the same and nothing happens.

The first call keeps its place right after init and passes the same value as today, so startup is unchanged. ComponentCallbacks also requires onLowMemory, which has nothing to do here and stays empty. The callback is never unregistered, which is fine because it only holds the App and the shared SDK instance, and both should last for the whole process. Running the setup twice would register two callbacks; that is harmless, since each only sets the current text, and setup probably runs once anyway. The header comment describes the loading text as something merely set, so it should say that it is refreshed too.

Two points still have to be checked: that the SDK accepts setLoadingText at any time after init, and whether a loading view already on screen picks up the new text or only the next one does. A test should pin down three cases: one call with the initial text at startup, one further call with the new text after a language change, and no further call after a configuration change that leaves the string the same.

@@ -2,10 +2,13 @@
  * Configures and starts the video SDK from the application. Images load through Glide via
  * loadImage, play events are forwarded to Analytics, and downloads go to the public Downloads
  * directory. initVideoSdk builds the config first. It then initialises the shared VideoSdk
- * instance with that config and sets the loading text on the same instance.
+ * instance with that config and sets the loading text on the same instance. The loading text is
+ * set again whenever a configuration change, such as a new system language, alters it.
  */
 package com.ads.sdk
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Environment
 import android.widget.ImageView
 
@@ -64,7 +67,23 @@
         .build()
     val videoSdk = VideoSdk.getInstance()
     videoSdk.init(this, videoConfig)
-    videoSdk.setLoadingText(getString(R.string.video_loading))
+    var loadingText = getString(R.string.video_loading)
+    videoSdk.setLoadingText(loadingText)
+    // The SDK is handed a resolved string, so it cannot follow a language change by itself.
+    registerComponentCallbacks(object : ComponentCallbacks {
+        // Also called for rotation, font scale and the like, where the text stays the same and
+        // the SDK is left alone.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val newText = getString(R.string.video_loading)
+            if (newText != loadingText) {
+                loadingText = newText
+                videoSdk.setLoadingText(newText)
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    })
 }
 
 // Resizes only when both target dimensions are given.
